The energy-saving tips screen forgets which sections the user has opened. If the user expands the home or frames tips and then rotates the device, or the activity is recreated in some other way, every section comes back collapsed. The buttons return to their initial look and the user has to tap again to find their place. The screen should come back showing the same sections open, with the same button colours, as before the recreation. The next tap on an open section should close it. A fresh start should behave exactly as it does today.

The activity keeps the open or closed state of each of its three sections in plain int fields: homeExpanded, businessExpanded and framesExpanded. They are initialised to 0. Each button's listener reads its flag. If the flag is 1, it sets the button background to androidBlue, hides the text view with View.GONE and writes 0. Otherwise it shows the text view, sets gray_light and writes 1. That toggle is correct for the lifetime of a single instance, but nothing outlives the instance.

On recreation, for example after a rotation, Android builds a new Tips object. onCreate runs again, the fields are back at 0, and the views are inflated fresh from the layout. The layout probably declares the text views as gone, because the header comment says the first tap on a button shows its text. A TextView's visibility and a Button's background colour are not part of the state the framework restores for views, so the open sections are simply lost. The state stays internally consistent, since a flag of 0 matches a collapsed view, but from the user's side the screen has forgotten what they opened.

Take a concrete case. The user taps the home button and then the frames button, so homeExpanded is 1, businessExpanded is 0 and framesExpanded is 1. Home and frames text are visible and both buttons are gray_light. They rotate. With the present lines, the new instance starts with all three flags at 0, all text probably gone, and buttons in whatever look the layout gives them. Tapping home then expands it again. With the new lines, the three flags are written to the outgoing Bundle. onCreate reads them back as 1, 0 and 1. Home and frames are shown again with gray_light backgrounds, and a tap on home takes the flag from 1 to 0, hides the text and sets androidBlue, as it would have done before the rotation.

The natural place for this is onSaveInstanceState, paired with a read of savedInstanceState in onCreate. The flags are already the single source of truth for each section, so saving them is enough. I don't need to inspect view visibility or background colours at save time. I store each one with putInt under its own key, kept in private static final String constants next to the fields so the save and restore sides cannot drift apart. I read each back with getInt and a default of 0. That way a Bundle without the keys degrades to today's behaviour instead of throwing or opening sections. The keys are new and used only between two instances of this activity, so they touch no stored format anything else relies on.

Another option would be declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this file. It also only covers configuration changes, not the system killing and restoring the process. It tends to cause other layout trouble as well. The saved-instance-state route is local to this class and covers both cases.

Restoring needs the same view changes the listeners make. At the moment that logic is written out three times, once per listener, with the button, text view and colours hard-coded each time. Three more copies in onCreate, one per section, would make the duplication worse. I pull the view half into a private helper, showSection, that takes a Button, a TextView and a boolean. For true it makes the text visible and sets gray_light. For false it sets androidBlue and makes the text gone. Inside each branch the order matches what the listeners do today. Each listener then flips its own flag and passes the result to the helper, so the visible behaviour of a tap is unchanged. Restore and toggle now share one definition of what "expanded" looks like.

The helper still goes through AmrMethods.getColor(activity, ...), as the listeners do today, but the field comment on activity, which says the anonymous listeners pass it to AmrMethods.getColor, no longer fits once only the helper does. In onCreate, activity is assigned right after setContentView, before the views are looked up. My restore block sits after the six findViewById calls, so both the views and activity are ready when the helper runs there.

One edge case is a restored flag of 0. I deliberately do nothing for closed sections during restore and leave them as the layout inflates them. Calling the helper with false would force the button to androidBlue, and the layout's initial background may not be exactly that colour; it could be a drawable or theme default. Touching it could change how a fresh or restored screen looks on first display. Only sections that were open need work, so the restore block calls showSection only when a flag is 1. A brand new launch passes a null savedInstanceState and skips the block entirely, so the first tap still shows the text, as the header comment promises.

The listeners keep the same branching in effect. Each tap turns a 0 into 1 or a 1 into 0, and the helper is called with whether the new value is 1. The business and frames listeners lose their copies of the view code, and the comment in the home listener that says the others repeat the logic has to change. I reword it to say that the helper does the visual part so the same look can be rebuilt after recreation. The field comment says each click flips the flag after changing the view, and the order is now reversed, so I reword that too. The header comment gains a sentence saying open sections survive recreation.

Nothing callers depend on changes. Home starts the activity with a plain Intent, and the test opens Tips.class after a tap on the home screen. Neither passes extras or relies on field names. The fields keep their names and int type, onCreate keeps its signature, and the options menu code is untouched.

For tests, the key case is recreation. Expand home and frames, recreate the activity through the test harness's recreate or configuration-change support, and assert three things: txtTipsHome and txtTippsFrames are VISIBLE, txtTipsBusiness is not, and the flags read 1, 0 and 1. A follow-up tap on home should make its text GONE. A second test should check that a fresh launch has every section collapsed and that one tap on each button expands only that section, to pin down that the helper refactor did not change ordinary toggling.

Repeated rotations need no extra thought. Every instance saves whatever its flags hold at that moment, including sections the user closed after a previous restore, so the state follows the user's last action rather than the first one.

@@ -3,7 +3,8 @@
  * button toggles its text view between visible and gone. It also switches the button background
  * between androidBlue, when collapsed, and gray_light, when expanded. Each section keeps its own
  * 0/1 flag, so the sections open and close independently. All three flags start at 0, so the first
- * tap on a button shows its text.
+ * tap on a button shows its text. The flags are kept in the saved instance state, so sections that
+ * were open stay open when the activity is recreated, for example after a rotation.
  */
 package activities.old.jvnnl;
 
@@ -29,10 +30,16 @@
 	 */
 	Activity activity;
 	/**
-	 * 1 means the section's text is shown and 0 means it is gone. Each click flips the flag after
-	 * changing the view, so the next tap takes the other branch.
+	 * 1 means the section's text is shown and 0 means it is gone. Each click flips the flag and
+	 * then applies the matching look, so the next tap takes the other branch.
 	 */
 	int homeExpanded = 0, businessExpanded = 0, framesExpanded = 0;
+	/**
+	 * Keys under which the three flags are kept in the saved instance state.
+	 */
+	private static final String KEY_HOME_EXPANDED = "homeExpanded";
+	private static final String KEY_BUSINESS_EXPANDED = "businessExpanded";
+	private static final String KEY_FRAMES_EXPANDED = "framesExpanded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,25 +54,31 @@
 		businessTipsView = (TextView) findViewById(R.id.txtTipsBusiness);
 		framesTipsView = (TextView) findViewById(R.id.txtTippsFrames);
 
+		if (savedInstanceState != null) {
+			homeExpanded = savedInstanceState.getInt(KEY_HOME_EXPANDED, 0);
+			businessExpanded = savedInstanceState.getInt(KEY_BUSINESS_EXPANDED, 0);
+			framesExpanded = savedInstanceState.getInt(KEY_FRAMES_EXPANDED, 0);
+			// Only open sections need work; closed ones keep the look the layout gives them.
+			if (homeExpanded == 1) {
+				showSection(homeButton, homeTipsView, true);
+			}
+			if (businessExpanded == 1) {
+				showSection(businessButton, businessTipsView, true);
+			}
+			if (framesExpanded == 1) {
+				showSection(framesButton, framesTipsView, true);
+			}
+		}
+
 		homeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Collapsing hides the text and restores the blue background, and expanding does
-				// the reverse. The business and frames listeners below repeat this with their own
-				// views and flags.
-				if (homeExpanded == 1) {
-					homeButton.setBackgroundColor(AmrMethods.getColor(activity,
-							R.color.androidBlue));
-					homeTipsView.setVisibility(View.GONE);
-					homeExpanded = 0;
-				} else {
-
-					homeTipsView.setVisibility(View.VISIBLE);
-					homeButton.setBackgroundColor(AmrMethods.getColor(
-							activity, R.color.gray_light));
-					homeExpanded = 1;
-				}
+				// the reverse. showSection does the visual part for every section, so the same
+				// look can be rebuilt after the activity is recreated.
+				homeExpanded = homeExpanded == 1 ? 0 : 1;
+				showSection(homeButton, homeTipsView, homeExpanded == 1);
 
 			}
 		});
@@ -75,17 +88,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (businessExpanded == 1) {
-					businessButton.setBackgroundColor(AmrMethods.getColor(
-							activity, R.color.androidBlue));
-					businessTipsView.setVisibility(View.GONE);
-					businessExpanded = 0;
-				} else {
-					businessTipsView.setVisibility(View.VISIBLE);
-					businessButton.setBackgroundColor(AmrMethods.getColor(
-							activity, R.color.gray_light));
-					businessExpanded = 1;
-				}
+				businessExpanded = businessExpanded == 1 ? 0 : 1;
+				showSection(businessButton, businessTipsView, businessExpanded == 1);
 
 			}
 		});
@@ -94,20 +98,35 @@
 
 			@Override
 			public void onClick(View v) {
-				if (framesExpanded == 1) {
-					framesButton.setBackgroundColor(AmrMethods.getColor(
-							activity, R.color.androidBlue));
-					framesTipsView.setVisibility(View.GONE);
-					framesExpanded = 0;
-				} else {
-					framesTipsView.setVisibility(View.VISIBLE);
-					framesButton.setBackgroundColor(AmrMethods.getColor(
-							activity, R.color.gray_light));
-					framesExpanded = 1;
-				}
+				framesExpanded = framesExpanded == 1 ? 0 : 1;
+				showSection(framesButton, framesTipsView, framesExpanded == 1);
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the expanded or collapsed look to one section: the text view is shown and the
+	 * button turns gray_light, or the text view is gone and the button turns androidBlue.
+	 */
+	private void showSection(Button button, TextView tipsView, boolean expanded) {
+		if (expanded) {
+			tipsView.setVisibility(View.VISIBLE);
+			button.setBackgroundColor(AmrMethods.getColor(activity,
+					R.color.gray_light));
+		} else {
+			button.setBackgroundColor(AmrMethods.getColor(activity,
+					R.color.androidBlue));
+			tipsView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOME_EXPANDED, homeExpanded);
+		outState.putInt(KEY_BUSINESS_EXPANDED, businessExpanded);
+		outState.putInt(KEY_FRAMES_EXPANDED, framesExpanded);
 	}
 
 	@Override
